Every conversion between Calendar and the backend date and time types is tied to the zone of the calendar itself, or to the default zone of the device. A screen that deals with a rental in another zone therefore cannot ask which date or time it is there, nor get a calendar that starts on a given day there. The interval conversions already accept a zone. Let callers optionally name a ZoneId when they convert a Calendar to a backend date, time or date-time, and when they turn a LocalDate into a Calendar. Calls that name no zone must behave as they do today.

The Calendar conversions fix the time zone implicitly. Calendar.toBackendDate() reads year, month and dayOfMonth, and Calendar.toBackendTime() reads hourOfDay and minute, so both report what the calendar's own zone shows. Calendar.toBackendDateTime() goes through toZonedDateTime(), which attaches ZoneId.of(timeZone.id), again the calendar's own zone. In the other direction, LocalDate.toLocalizedCalendar() starts from Calendar.getInstance(), which takes the default zone of the device. None of these lets the caller say which zone matters.

That stands out next to the interval conversions in the same object. Both toBackendDateTimeInterval and toLocalizedDateTimeInterval take a timeZone: ZoneId, so the file already treats the zone as something the caller knows. A caller with a Calendar and a ZoneId has to do the instant arithmetic alone, and it is easy to get wrong by one day around midnight. The new conversions should follow the same convention, with a parameter called timeZone of type ZoneId.

I prefer overloads with a required ZoneId to a default value on the existing functions. A default for toBackendDate would have to be derived from the calendar, and a default for toLocalizedCalendar from the device, and each would send existing calls through a new path. With overloads, the bodies of the functions without arguments stay exactly as they are. One screen calls toBackendDate() with no argument on the date the user selects, and that call keeps resolving to the same function.

The meaning of the new direction has to be precise: a Calendar stands for an instant, and the result is what a clock in the given zone shows at that instant. Instant.ofEpochMilli(timeInMillis).atZone(timeZone) says exactly that. The date, time and date-time overloads can all share one private toZonedDateTime(timeZone) and take the part they need, so the three can never disagree about the same calendar.

An obvious alternative is to call the existing toZonedDateTime() and then withZoneSameInstant. That loses information when clocks go back. On 27 October 2024, 02:30 occurs twice in Copenhagen, and the existing function rebuilds the value from local fields, so ZonedDateTime.of picks the earlier offset, +02:00. If the calendar is really at the second 02:30, which is 01:30 UTC, converting that rebuilt value to UTC gives 00:30. Starting from timeInMillis gives 01:30, which is right.

Another alternative is to clone the calendar, change its time zone and reuse the field accessors. I avoid it because a Calendar can hold fields that are set but not yet computed into a time, and changing the zone at that point makes those fields mean something else. Reading timeInMillis first forces that computation in the calendar's own zone, and java.time does the rest without a second mutable object.

Precision should match the existing functions. Calendar.toBackendTime() reads only hour and minute, so a calendar at 09:30:45 gives 09:30, and the date-time built from it has no seconds either. An overload that suddenly returned seconds and milliseconds would be a surprise when the only visible difference is the zone. I therefore truncate the shared ZonedDateTime to ChronoUnit.MINUTES, which keeps its zone and drops the smaller units for the time and the date-time alike.

Take a calendar in UTC at 2024-03-01 23:30:45. Today toBackendDate() gives 2024-03-01 and toBackendTime() gives 23:30, and there is no way to ask for anything else. With ZoneId.of("Europe/Copenhagen") as the argument, the date becomes 2024-03-02 and the time 00:30, because Copenhagen is one hour ahead on that day. The date-time overload wraps 2024-03-02 00:30 at +01:00, while the calls without an argument still give the UTC values.

For LocalDate.toLocalizedCalendar(timeZone), I take atStartOfDay(timeZone), turn it into an instant and put that into a calendar created for the same zone. For 2024-03-10 and Asia/Tokyo the calendar stands at 2024-03-09 15:00 UTC, which is midnight in Tokyo. The existing version probably yields midnight on the device, since it clears the time with withoutTime(); for a device in Copenhagen that is 2024-03-09 23:00 UTC, already 08:00 in Tokyo. I do not route the new version through withoutTime(), because I would first have to check that it preserves a zone other than the default.

Some days have no midnight. In America/Sao_Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, and atStartOfDay returns 01:00, the first valid time of that date. The calendar therefore still falls on the requested date, and converting it back with the same zone returns 2018-11-04. For the calendar's zone I use TimeZone.getTimeZone with the ZoneId itself, not its id string: a plain offset such as +02:00 is a valid ZoneId, but the string version of getTimeZone does not recognise it and falls back to GMT.

There is one trap that the documentation has to mention. A calendar from toLocalizedCalendar() marks a day on the device, and asking for its date in a zone further west gives the previous day: midnight in Copenhagen is still the evening before in New York. That is correct for an instant but wrong for a picked day, so the comment on the new date conversion should point such callers to the version without an argument. The file header also says that Calendar conversions work through field accessors, which holds only for the versions without a zone, so it needs to separate the two groups.

Tests should pin the UTC to Copenhagen example for date, time and date-time, including the dropped 45 seconds, and the second 02:30 on 27 October 2024. They should also check that toLocalizedCalendar(timeZone) followed by toBackendDate(timeZone) returns the original date for Asia/Tokyo, for the Sao Paulo day and for a plain offset. Finally, a calendar whose zone differs from the device default should give the same results as before from the functions without an argument.

@@ -1,10 +1,11 @@
 /*
  * Converts between the backend's date and time types, java.time values, strings and
  * java.util.Calendar. Dates are written as ISO local dates, date-times as ISO offset date-times
- * and times as 24-hour "HH:mm". Calendar conversions read and write fields through the
- * DateAndTimeExtraExtensions accessors and shift between Calendar's zero-based months and
- * java.time's one-based months. Time intervals built from schedule times or partial intervals are
- * always passed through withOrderedTime.
+ * and times as 24-hour "HH:mm". Calendar conversions without a time zone argument read and write
+ * fields through the DateAndTimeExtraExtensions accessors and shift between Calendar's zero-based
+ * months and java.time's one-based months. Calendar conversions with a time zone argument go
+ * through the calendar's instant instead, so they follow the clock of that zone. Time intervals
+ * built from schedule times or partial intervals are always passed through withOrderedTime.
  */
 package dk.talromex.backend.utils.extensions
 
@@ -16,14 +17,17 @@
 import dk.talromex.backend.model.domain.rental.KeyExchangeScheduleTimeInterval
 import dk.talromex.backend.model.domain.rental.KeyExchangeScheduleTimeInterval.KeyExchangeScheduleTime
 import dk.talromex.backend.utils.extensions.DateAndTimeExtraExtensions.withOrderedTime
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("TooManyFunctions")
 object DateAndTimeConversionExtensions {
@@ -37,7 +41,7 @@
     private val BACKEND_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.ROOT)
 
     /**
-     * Expect the value of a [Calendar] to represent a [LocalDate]
+     * Expect the value of a [Calendar] to represent a [LocalDate] in the calendar's own time zone
      */
     fun Calendar.toBackendDate(): LocalDate = with(DateAndTimeExtraExtensions) {
         // Calendar months start at 0, so January (0) becomes month 1 here.
@@ -45,19 +49,41 @@
     }
 
     /**
-     * Expect the value of a [Calendar] to represent a [BackendDateTime]
+     * Gives the date in [timeZone] at the instant of this [Calendar]; for example 2024-03-01 23:30
+     * in UTC gives 2024-03-02 for Europe/Copenhagen.
+     *
+     * A calendar that only marks a picked day should use the version without a time zone, because
+     * its midnight can fall on the previous day in another zone.
+     */
+    fun Calendar.toBackendDate(timeZone: ZoneId): LocalDate = toZonedDateTime(timeZone).toLocalDate()
+
+    /**
+     * Expect the value of a [Calendar] to represent a [BackendDateTime] in the calendar's own time
+     * zone
      */
     fun Calendar.toBackendDateTime(): BackendDateTime = this.toZonedDateTime().toBackendDateTime()
 
+    /**
+     * Gives the instant of this [Calendar], without its seconds, as a date-time in [timeZone].
+     */
+    fun Calendar.toBackendDateTime(timeZone: ZoneId): BackendDateTime =
+        toZonedDateTime(timeZone).toBackendDateTime()
+
     fun LocalDate.toBackendString(): String = format(BACKEND_DATE_FORMATTER)
 
     /**
-     * Expect the value of a [Calendar] to represent a [LocalTime]
+     * Expect the value of a [Calendar] to represent a [LocalTime] in the calendar's own time zone
      */
     fun Calendar.toBackendTime(): LocalTime = with(DateAndTimeExtraExtensions) {
         // Only hour and minute are read, so a calendar at 09:30:45 gives 09:30.
         LocalTime.of(hourOfDay, minute)
     }
+
+    /**
+     * Gives the time in [timeZone] at the instant of this [Calendar]; for example 23:30:45 in UTC
+     * gives 00:30 for Europe/Copenhagen in winter.
+     */
+    fun Calendar.toBackendTime(timeZone: ZoneId): LocalTime = toZonedDateTime(timeZone).toLocalTime()
 
     fun LocalDate.toYearMonth(): YearMonth = YearMonth.from(this)
 
@@ -95,6 +121,16 @@
             ZoneId.of(timeZone.id)
         )
     }
+
+    /**
+     * Starts from the instant and not from the calendar's fields, because a local time that occurs
+     * twice when clocks go back does not tell which of the two is meant.
+     */
+    private fun Calendar.toZonedDateTime(timeZone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(timeInMillis)
+            .atZone(timeZone)
+            // Same precision as the conversions without a time zone argument.
+            .truncatedTo(ChronoUnit.MINUTES)
 
     fun LocalizedDateTimeInterval.toBackendDateTimeInterval(timeZone: ZoneId) = BackendDateTimeInterval(
         fromDateTime = fromDateTime.toBackendDateTime(timeZone),
@@ -130,9 +166,11 @@
         toTime = toTime.toKeyExchangeScheduleTime()
     )
 
+    /**
+     * Calendar.getInstance uses the default time zone and locale, so the resulting calendar is
+     * local to the device.
+     */
     fun LocalDate.toLocalizedCalendar(): Calendar = with(DateAndTimeExtraExtensions) {
-        // Calendar.getInstance uses the default time zone and locale, so the resulting calendar is
-        // local to the device.
         Calendar.getInstance().withoutTime().apply {
             this.year = this@toLocalizedCalendar.year
             this.month = monthValue - 1 // Calendar counts month from 0
@@ -140,6 +178,17 @@
         }
     }
 
+    /**
+     * Gives a calendar in [timeZone], still with the default locale, at the start of this date
+     * there. The start is midnight, or the first valid time of the day where clocks skip midnight.
+     */
+    fun LocalDate.toLocalizedCalendar(timeZone: ZoneId): Calendar {
+        val startOfDay = atStartOfDay(timeZone).toInstant()
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
+            timeInMillis = startOfDay.toEpochMilli()
+        }
+    }
+
     fun BackendDateTimeInterval.toLocalizedDateTimeInterval(timeZone: ZoneId) = LocalizedDateTimeInterval(
         fromDateTime = fromDateTime.toLocalizedDateTime(timeZone),
         toDateTime = toDateTime.toLocalizedDateTime(timeZone)
